When a second request is merged into a plugin run that is already under way, its listener hears nothing about how far the run has got. It stays blank until the next progress event, which on a slow or stalled download can be a long wait. Please offer callers a way to merge a listener so that it is told the latest progress straight away. A run that has already succeeded, failed or been told to restart must not hand out old progress. Adding entries through the existing list getter should keep behaving as it does today.

The only way to merge a listener today is to take the list from getSameCallBack and add a RunInfo to it, which is what the plugin manager does when a request arrives for a plugin that is already downloading. That is a bare list insertion. The instance does nothing at that moment, and it could not do much if it wanted to: callProgress passes plugin, current and total straight to onProgress and keeps none of them. So a late listener starts from nothing and learns the state of the run only when the next event happens to come.

An example makes the gap plain. Suppose the run has just delivered callProgress(p, 0, 60) and a second listener is then added through the getter. Under the present lines it receives no call at all; if the download stalls there, its screen shows no progress until the run moves again or ends. With the new behaviour, joining through joinRun calls onProgress(p, 0, 60) on that listener before the join returns, and later events reach it as they reach any other entry.

To do this the instance has to remember its last progress. I record the three arguments at the top of callProgress, ahead of the cancelled check. That position matters: a cancelled callback skips its own hook but still forwards to its merged list, so it can still be the one that others join, and it must know the current values too. I keep a separate hasProgress flag rather than testing the plugin for null, because zero is a legitimate value for both numbers and I would rather not give a null plugin a second meaning.

I considered making the list itself replay on insertion, so that existing callers would benefit without any change. That would mean handing out a special list from getSameCallBack, and a plain add would suddenly invoke listener code. Callers that use the getter today have not asked for that, so they keep exactly what they have. A separate method makes the replay explicit, and the manager can move over to it when its maintainer is ready. Until then its merged listeners still wait for the next event.

Remembered progress must not outlive the run. After callOnSuccess, callOnError or callShouldRestart the old numbers are misleading, so each of them drops the stored values. I do this before the hooks run, not after. If onError or shouldRestart starts a new attempt synchronously and that attempt reports progress, clearing afterwards would wipe the fresh values. As a second example, take callProgress(p, 0, 60), then callOnError, then a join: the listener is added and gets no progress call, because hasProgress is false by then.

The replay goes through the joining callback's own callProgress rather than onProgress. That way a listener which already carries merged listeners passes the values on to them, and it also remembers them for anyone who joins it later. A listener that is already cancelled is still added, but it gets no replay, which matches the rule that a parent skips a cancelled child entirely. I add the entry before replaying, so anything the hook triggers on the parent already includes the new listener.

Two limits are worth stating. If someone joins from inside an onProgress hook, the new listener gets the replay and then probably the same event again as the forwarding reaches it; the values are identical, so I accept that. The replay also runs on whichever thread calls joinRun, and neither the list nor the new fields are synchronised, so callers should join on the thread that delivers the events. I leave the loading event out, since the request is about progress and repeating a loading prompt midway could be unwelcome.

A test should pin down the replayed values for a join in mid-run, silence when no progress has been reported yet, and silence after each of the three ending calls. It should also cover joining a cancelled parent, joining with a cancelled listener, a joining listener with merged listeners of its own, and progress reported from within onError surviving for a later join. Finally, an entry added through getSameCallBack should still get no immediate call.

@@ -32,9 +32,38 @@
      * which cuts off that child's merged callbacks too.
      */
     private boolean canceled = false;
+    /**
+     * The latest progress given to callProgress, kept for callbacks that join later. It is
+     * dropped when the run succeeds, fails or restarts.
+     */
+    private boolean hasProgress = false;
+    private PluginConfigModel progressPlugin;
+    private int progressCurrent;
+    private int progressTotal;
 
     public ArrayList<RunInfo> getSameCallBack() {
         return sameCallBack;
+    }
+
+    /**
+     * Merges callBack into this run and, if the run has reported progress, passes it the latest
+     * values at once. Entries added straight to getSameCallBack() wait for the next event instead.
+     * Call this on the thread that delivers the events, since nothing here is synchronized.
+     */
+    public final void joinRun(Bundle bundle, RunPluginCallBack callBack) {
+        sameCallBack.add(new RunInfo(bundle, callBack));
+        if (hasProgress && !callBack.isCanceled()) {
+            callBack.callProgress(progressPlugin, progressCurrent, progressTotal);
+        }
+    }
+
+    /**
+     * Runs before the hooks of an ending event, so progress reported by a hook that starts a new
+     * attempt is kept.
+     */
+    private void clearProgress() {
+        hasProgress = false;
+        progressPlugin = null;
     }
 
     public boolean isCanceled() {
@@ -64,6 +93,7 @@
      * RESULT_ERR_RESTARTING. If every entry is cancelled, nothing restarts and no error is sent.
      */
     public final void callShouldRestart(PluginConfigModel plugin) {
+        clearProgress();
         //只让第一个未取消的cb执行重启，其余未取消的cb收到正在重启的错误
         if (!canceled) {
             shouldRestart(plugin);
@@ -95,6 +125,11 @@
      * hook first unless cancelled, then each live merged callback in order.
      */
     public final void callProgress(PluginConfigModel plugin, int current, int total) {
+        // Recorded even when cancelled, because others can still join this callback.
+        hasProgress = true;
+        progressPlugin = plugin;
+        progressCurrent = current;
+        progressTotal = total;
         if (!canceled) {
             onProgress(plugin, current, total);
         }
@@ -107,6 +142,7 @@
     }
 
     public final void callOnSuccess(PluginConfigModel plugin) {
+        clearProgress();
         if (!canceled) {
             onSuccess(plugin);
         }
@@ -123,6 +159,7 @@
      * and an empty description.
      */
     public final void callOnError(int errorType, String errorDesc, StartPluginResultType type) {
+        clearProgress();
         if (!canceled) {
             onError(errorType, errorDesc, type);
         }
